The summary-of-changes cell in the version table always prints the whole version comment, however long it is. One verbose comment can stretch its row and make the list hard to scan. Code that sets up the table should be able to give a maximum length for the summary. Longer summaries should then be cut, at a word boundary where possible, and visibly marked as cut, with the full comment still available as a tooltip. Limits too small to show any text should be refused. Without a limit, cells must look exactly as they do now.

At present the branch for a usable comment takes `getComment().trim()`, stores it in `changes`, puts that string in a text node and appends it to the span. Nothing between the trim and the text node looks at the length. A comment of a few words and one of several paragraphs therefore get the same treatment, and the cell grows with whatever the author typed. The class offers no setting that would let the table's owner say otherwise.

I want the limit to be a property of the renderer, because how much room a summary gets is a presentation choice and the comment itself is content. A setter fits better than a new constructor: the class declares no constructor, so code that creates it without arguments keeps working and simply never calls the setter. The default is `NO_LIMIT`, with which the shortening step returns its input untouched, so existing tables print the same text and gain no tooltip.

Cutting the text loses information unless the rest stays reachable. The span is already an `HTMLElement`, and the DOM interface gives that type `setTitle`, so the full trimmed comment can go there without any new element, script or link. I only set the title when the text was really shortened, since a tooltip that repeats what the cell already shows is noise. A style-based clip in the browser would be another route, but it depends on column widths and on stylesheets, and it gives the code no way to know whether anything was hidden.

I count the three dots as part of the limit. If they came on top, a comment one character over the limit would turn into something longer than the original, which defeats the purpose. Counting them in means a shortened summary is always strictly shorter than the full comment, and that makes a plain length comparison a reliable test for setting the title. The consequence is that a limit of one to three leaves no room for text, so the setter throws `IllegalArgumentException` for those values and for negative ones, and zero keeps its meaning of no limit.

Take the comment "Updated the budget table for March", which is 34 characters long. Today the span holds all of it. With a limit of 20 there are 17 characters available before the dots, and that position falls on the last letter of "budget", so the cut moves back to the space before it and the cell shows "Updated the..." with the whole comment as title. With a limit of 21 the position lands exactly on the space after "budget", and the result is "Updated the budget...", which fills the limit precisely. "Fixed typo" is 10 characters and comes out unchanged and without a title under either limit.

Moving back to whitespace needs a fallback. A comment that begins with a long unbroken token, such as a path, has no earlier space, and the search runs down to index zero. In that case I keep the position given by the limit, so "abcdefghijkl" with a limit of 10 becomes "abcdefg...". Because the input is already trimmed and the available length is at least one, the text before the dots is never empty. The trim on the cut piece handles several spaces in a row at the cut. A hard cut could in theory split a surrogate pair, but only in unbroken text with supplementary characters, and I accept that.

The comment above the trim says the trimmed comment is shown, which is no longer the full story once a limit applies, so I reword it. The class description should also mention the option. The setter is meant for setup time; the table probably reuses one renderer for many cells, so changing the limit midway through rendering would give mixed rows.

Tests should pin down that a renderer with no limit prints a long comment whole and without a title, that a comment exactly as long as the limit is untouched, and that one character more triggers the shortening and the title. They should also cover the two cut positions from the example, the unbroken token, and the setter refusing -1 and 3 while accepting 0 and 4.

@@ -15,13 +15,56 @@
  * Display a "summary of changes" for each version in a table.
  * The cell value must be a ContentItem.
  * The summary of changes will be shown to the user in the table cell.
+ * If a maximum length is set, a longer summary is shortened and its full text is given as
+ * the title (tooltip) of the cell content.
  *
  */
 public class ChangesVersionCellRender extends HTMLDefaultCellRenderer {
 
+    /** Maximum length that leaves every summary of changes whole. This is the default. */
+    public final static int NO_LIMIT = 0;
+
+    private final static String ELLIPSIS = "...";
+
+    private int maxSummaryLength = NO_LIMIT;
+
     private final static String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76 and 5724-E77, " +
         "(C) Copyright IBM Corp. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use" +
         ", duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    /**
+     * Sets the maximum number of characters shown for a summary, including the dots that mark
+     * a shortened one. Call this before the table is rendered.
+     *
+     * @param maxLength NO_LIMIT, or a length that leaves room for text before the dots
+     */
+    public void setMaxSummaryLength(int maxLength)
+    {
+        if (maxLength != NO_LIMIT && maxLength <= ELLIPSIS.length())
+        {
+            throw new IllegalArgumentException("Invalid maximum summary length: " + maxLength);
+        }
+        maxSummaryLength = maxLength;
+    }
+
+    /**
+     * Cuts a trimmed summary to the maximum length, between words where possible.
+     */
+    private String shortenSummary(String changes)
+    {
+        if (maxSummaryLength == NO_LIMIT || changes.length() <= maxSummaryLength)
+        {
+            return changes;
+        }
+        int end = maxSummaryLength - ELLIPSIS.length();
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(changes.charAt(wordEnd)))
+        {
+            wordEnd--;
+        }
+        // Without an earlier word boundary the text is cut where the limit falls.
+        return changes.substring(0, wordEnd > 0 ? wordEnd : end).trim() + ELLIPSIS;
+    }
 
     /**
      * renderCell method overrides default render call for production table cell
@@ -51,10 +94,15 @@
                 && currVersion.getVersion().getComment() != null
                 && !(currVersion.getVersion().getComment().trim().length() == 0))
             {
-                // The trimmed comment is shown, so leading and trailing whitespace never reaches
-                // the cell.
+                // The comment is trimmed first, so leading and trailing whitespace never reaches
+                // the cell or counts towards the maximum length.
                 String changes = currVersion.getVersion().getComment().trim();
-                span.appendChild(doc.createTextNode(changes));
+                String shown = shortenSummary(changes);
+                if (shown.length() < changes.length())
+                {
+                    span.setTitle(changes);
+                }
+                span.appendChild(doc.createTextNode(shown));
                 doc.appendToContentFragment(span);
             }
             else
